When the profile request after a successful Facebook login fails, the caller only gets a generic "profile request failed" exception. The Graph response's own error is discarded, so callers cannot tell an expired token from a network or permission problem. They should receive the response's real error.

After a successful login, requestProfile issues a /me Graph request. In onCompleted it only looks at the JSON object. If `me` is null, it calls onFailureRequest with a new FacebookException("profile request failed") and returns. The GraphResponse passed alongside is never read, even though it carries a FacebookRequestError with the real exception, code and message. The comment above that branch already admits the response's error is not passed on. A response that has an error but still comes with a non-null object would also be treated as success.

I want to read response.getError() first. If it is present, I pass its getException() to the caller. I fall back to the generic exception only when there is no object and no error to forward. I considered wrapping the Graph error in a fresh FacebookException with my own message, but that loses the FacebookServiceException subtype and its request error, which is what a caller would inspect. Forwarding the exception itself keeps everything. I can do this through the response's own methods, so no new import is needed. I also guard against a null response, which the SDK probably never delivers, but the check is cheap.

Edge cases: if getError() returns an error whose getException() is somehow null, the ternary still falls back to the generic exception, so onFailureRequest never receives null. If `me` is non-null and there is no error, the success path is unchanged: every optString fallback and the sessionToken from the login result stay as they are. The interface documentation for onFailureRequest should say what the caller can now expect, since the login-error path and the profile-error path share that callback. A test should feed onCompleted a null object with a response error and check that the same exception instance arrives. It should also feed a null object with no error and check that the message is "profile request failed".

Take a response whose error reports an invalid access token and a null `me`. Today the caller gets a FacebookException with the message "profile request failed". With the change, it gets the exception carried by that error, with the Graph error message intact. A null `me` with a null getError() still yields "profile request failed".

@@ -47,6 +47,12 @@
     public interface FacebookUserCallback {
         void onFinishRequest(FacebookUser user);
 
+        /**
+         * Called when the login fails, or when the profile request after a successful login fails.
+         * For a failed profile request the exception is the one the Graph response carries, so its
+         * error details reach the caller; only a failure without such an error gives a generic
+         * FacebookException.
+         */
         void onFailureRequest(FacebookException exception);
 
         void onCancel();
@@ -93,10 +99,15 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
-                // A failed Graph request gives no object. The caller gets a generic
-                // FacebookException, and the response's own error is not passed on.
-                if (me == null) {
-                    callback.onFailureRequest(new FacebookException("profile request failed"));
+                // A failed Graph request gives no object or comes with an error. The caller gets
+                // the exception the response carries, or a generic FacebookException without one.
+                FacebookException error = null;
+                if (response != null && response.getError() != null) {
+                    error = response.getError().getException();
+                }
+                if (me == null || error != null) {
+                    callback.onFailureRequest(error != null
+                            ? error : new FacebookException("profile request failed"));
                     return;
                 }
                 FacebookUser user = new FacebookUser();
